The vehicle image slideshow dialog handles its playback loosely. Stepping keeps running after the dialog leaves the screen, and only stops when the view is destroyed. A new image list is appended to the frames already held instead of replacing them. Each delivery of images, and a tap on the picture before images arrive, can add another repeating task to the same executor, so frames advance at double speed. Steps already posted to the main thread still run after a swipe has stopped stepping. Playback should pause while the dialog is hidden and resume on return. Each image list should replace the last. There should only ever be one running cadence.

Today the slideshow is driven by a single scheduled executor that is created in the field initializer. `onImagesLoaded` appends the filtered, sorted frames to `images`, shows the current one and calls `scheduleAtFixedRate` on that executor. The task it schedules posts `nextImage` to the image view, first after `initialDelayMs` and then every `slideIntervalMs`. A swipe calls `shutdownNow` and steps once. `onTouchUp` shuts the executor down if it is still running, builds a fresh one and schedules a task that steps in `direction`, starting after `swipeDelayMs`. `onDestroyView` shuts the executor down and nulls the field. Nothing else touches it.

Several problems follow from that shape. The first is lifetime. The executor runs from the first image emission until `onDestroyView`. While the dialog is stopped, for example when the app goes to the background, it keeps posting a step every 600 ms. Each step submits a Glide bitmap request. Glide's request manager is tied to the fragment and probably pauses on stop, so those requests most likely pile up and then run in a burst when the dialog returns. Either way, the work is wasted while nobody can see the frames.

The second problem is accumulation in `onImagesLoaded`. It never clears `this.images`, so a second emission, from the view model refreshing or a new view observer getting the latest value, adds the same frames again after the old ones. A 4-frame list becomes 8 entries, and the loop shows each frame twice per cycle. The same method also schedules another fixed-rate task on whatever executor is current. If one is already running, two tasks now step the index, and the frame rate doubles. If the view had been destroyed and recreated on the same fragment instance, `scheduler` would be null and the call would throw. Neither case is guarded.

The third problem is the touch path before images arrive. A tap on the image view while loading runs `onTouchUp`, which starts a fresh executor with a stepping task. On an empty list that task is harmless, because `nextImage` wraps index 1 back to 0 and `showCurrentImage` draws nothing. When the images then arrive, `onImagesLoaded` schedules a second task on that same executor. With 4 frames the index then moves twice every 600 ms, from 0 to 2 in one period instead of to 1. A swipe without a lift, say a finger still down when the list arrives, leaves the executor shut down, and `scheduleAtFixedRate` would then be rejected.

The last problem is a smaller timing one. `shutdownNow` stops future ticks, but a step the scheduler has already handed to `imageView.post` still runs on the main thread afterwards. A swipe can therefore be followed by one unexpected automatic step.

I want one place that owns playback instead of three sites that each manage the executor by hand. `startPlayback(delayMs)` stops whatever is running. It returns early unless the fragment is started and has frames. Otherwise it creates a fresh executor and schedules the step at `slideIntervalMs` after the given delay. `stopPlayback` shuts the executor down with `shutdownNow` and nulls the field. `stepInDirection` holds the right/left choice that `onTouchUp` spells out inline today. Because every start goes through a stop first, there can never be two repeating tasks. Because a shut-down executor is always replaced rather than reused, the rejected-schedule case disappears.

For the stale posted steps, I considered checking only whether `scheduler` is null inside the posted runnable. That works for a plain stop. It does not cover a stop followed quickly by a restart, because a step from the old executor would see the new, non-null field and run. A generation counter is cleaner. `stopPlayback` increments `playbackGeneration`. `startPlayback` captures its value after stopping, and the posted runnable steps only if the counter still holds that value. All reads and writes happen on the main thread: the lifecycle callbacks, the touch listener and the posted runnable itself. So a plain `int` is enough and no synchronization is needed.

For pausing, a `started` flag is set in `onStart` and cleared in `onStop`. `onStart` calls `startPlayback(initialDelayMs)`, so on return the slideshow picks up at the current index and in the current direction after the usual 500 ms. `onStop` clears the flag and stops playback before calling super. The ordering with the image observer works out. The fragment's own `onStart` probably runs before its view lifecycle reaches started, and LiveData only delivers to a started observer. So `started` should already be true when `onImagesLoaded` runs. If that ordering ever differs, the early return in `startPlayback` just leaves playback to `onStart`, and nothing breaks. `onDestroyView` now calls `stopPlayback()` in place of its own shutdown block. It moves from `shutdown` to `shutdownNow`, and the counter bump drops anything already posted against a view that is going away.

`onImagesLoaded` becomes a replacement rather than an append. It stops playback, clears `images`, resets `index` to 0 and `direction` to `RIGHT`, then fills the list from the filtered, sorted input as before. If nothing survives the filter, or the input is null or empty, it clears the image view and the `shownTarget`, in that order, so the view never holds a released bitmap. It then returns without scheduling. Otherwise it shows the first frame and starts playback after `initialDelayMs`. Resetting `direction` keeps the old first-load behaviour. Before, the initial task always called `nextImage` regardless of any swipe made during loading, and with the reset the first cadence still steps right.

The touch listener shrinks. Each swipe calls `stopPlayback()`, sets `direction` and steps once, as before. `onTouchUp` calls `startPlayback(swipeDelayMs)`, which keeps the 700 ms resume delay and the last-direction rule. A tap during loading now schedules nothing, because `images` is empty, and so the double-speed case cannot arise. The comments that described replacing the executor move to the field and to `startPlayback`. The class header comment changes to say that playback pauses while the dialog is stopped and that a new list replaces the old.

There are some edge cases to check. If the dialog is stopped and the finger lifts, `startPlayback` returns early, but that cannot really happen while the dialog is hidden. A swipe while playback is already stopped only bumps the counter and is harmless. An emission while stopped clears and refills the frames without starting playback, and `onStart` starts it later. `showCurrentImage` keeps its bounds check, and `nextImage` and `previousImage` are unchanged, so wrapping still goes from index 3 to 0 and from 0 to 3 with four frames.

Nothing outside the class changes. `newInstance` and `TAG` keep their shapes, so the vehicle fragment that builds and shows the dialog with `newInstance(vehicle)` under `ImageViewer3DFragment.TAG` still works. The `Executors` import stays in use inside `startPlayback`.

Tests should pin down the behaviours that used to go wrong. Delivering the same 4-image list twice should leave `images` at 4 entries with the index at 0, and advancing a fake clock by 600 ms after the first step should move the index by exactly one. A touch-up before any images arrive, followed by a list of 4, should also give single steps. Moving the fragment to stopped should stop the index from changing however long the clock runs, and moving it back to started should step again 500 ms later. A swipe should not be followed by an automatic step until 700 ms after the lift. An all-collage list should leave the view empty and schedule nothing.

To compare with concrete values: with 4 frames and a tap during loading, the index today goes 0, 2, 0, 2 at each 600 ms tick after loading. After the change it goes 0, 1, 2, 3, 0. If the app is backgrounded for six seconds, today about ten steps run and each submits a request. After the change none run, and the index is where it was when the dialog returns, with the next step 500 ms later.

@@ -1,9 +1,10 @@
 /*
  * Plays a vehicle's images as a looping slideshow in a dialog and lets the user step through them
  * by swiping. A view model, built from the ids in the arguments, sends progress to the bar and
- * then sends the image list. onImagesLoaded filters and sorts the list and starts a scheduler that
- * posts one step at a time to the main thread. A swipe stops the scheduler and steps once. Lifting
- * the finger starts a fresh scheduler that keeps stepping in the last swipe direction.
+ * then sends the image list. onImagesLoaded replaces the frames with the filtered, sorted list and
+ * starts playback, which posts one step at a time to the main thread. Playback pauses while the
+ * dialog is stopped and resumes when it starts again. A swipe stops playback and steps once.
+ * Lifting the finger restarts playback, stepping in the last swipe direction.
  */
 package com.obmenix.catchapp.ui.dialog;
 
@@ -72,10 +73,22 @@
     private Direction direction = Direction.RIGHT;
 
     /**
-     * This executor is replaced on each finger lift, because a shut-down executor cannot schedule
-     * again.
-     */
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * The executor that drives automatic stepping, or null while playback is stopped. A fresh one
+     * is made each time playback starts, because a shut-down executor cannot schedule again.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * Counts playback stops. Each scheduled step carries the value its playback started with and
+     * is dropped on the main thread if playback has since been stopped or restarted.
+     */
+    private int playbackGeneration = 0;
+
+    /**
+     * True between onStart and onStop, so that automatic stepping only runs while the dialog is
+     * on screen.
+     */
+    private boolean started = false;
 
     /**
      * Holds the Glide target of the bitmap now on screen, so that it can be cleared once a newer
@@ -92,16 +105,64 @@
 
     private void onImagesLoaded(List<ImageFileEntity> images) {
         loadingLayout.setVisibility(View.GONE);
+        // Each emission replaces the frames shown so far, so a repeated delivery neither
+        // duplicates frames nor stacks a second stepping task. The slideshow restarts from the
+        // first frame, stepping right.
+        stopPlayback();
+        this.images.clear();
+        index = 0;
+        direction = Direction.RIGHT;
         if (images != null && !images.isEmpty()) {
             final List<ImageFileEntity> filteredImages = images.stream().filter(ImageViewer3DFragment::isSlideImage).collect(Collectors.toList());
             // The sort uses ImageFileEntity's natural ordering, which sets the order of the
             // frames.
             Collections.sort(filteredImages);
             this.images.addAll(filteredImages);
-            showCurrentImage();
-            // First advance comes after 500 ms, then one frame every 600 ms. nextImage is posted to
-            // the main thread.
-            scheduler.scheduleAtFixedRate(() -> imageView.post(this::nextImage), initialDelayMs, slideIntervalMs, timeUnit);
+        }
+        if (this.images.isEmpty()) {
+            // The view is emptied before the old target is cleared, so it never shows a released
+            // bitmap.
+            imageView.setImageDrawable(null);
+            if (shownTarget != null) glide.clear(shownTarget);
+            shownTarget = null;
+            return;
+        }
+        showCurrentImage();
+        // First advance comes after 500 ms, then one frame every 600 ms.
+        startPlayback(initialDelayMs);
+    }
+
+    /**
+     * Starts automatic stepping in the current direction after the given delay, replacing any
+     * playback already running. Nothing is scheduled while the dialog is stopped or has no frames;
+     * onStart resumes playback later.
+     */
+    private void startPlayback(int delayMs) {
+        stopPlayback();
+        if (!started || images.isEmpty()) return;
+        final int generation = playbackGeneration;
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Each step is posted to the main thread, where it runs only if this playback is still
+        // the current one.
+        scheduler.scheduleAtFixedRate(() -> imageView.post(() -> {
+            if (generation == playbackGeneration) stepInDirection();
+        }), delayMs, slideIntervalMs, timeUnit);
+    }
+
+    private void stopPlayback() {
+        // Bumping the generation also drops steps that were already posted to the main thread.
+        playbackGeneration++;
+        if (scheduler != null) {
+            if (!scheduler.isShutdown()) scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    private void stepInDirection() {
+        if (direction == Direction.RIGHT) {
+            nextImage();
+        } else {
+            previousImage();
         }
     }
 
@@ -181,6 +242,24 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_ImageViewer);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Playback resumes at the current frame, in the last direction, after the usual first
+        // delay.
+        startPlayback(initialDelayMs);
+    }
+
+    @Override
+    public void onStop() {
+        // Stepping pauses while the dialog is not on screen, so no frames are requested in the
+        // background.
+        started = false;
+        stopPlayback();
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,11 +272,9 @@
 
     @Override
     public void onDestroyView() {
-        // Shutting the scheduler down stops further automatic steps once the view is gone.
-        if (scheduler != null) {
-            if (!scheduler.isShutdown()) scheduler.shutdown();
-            scheduler = null;
-        }
+        // Stopping playback ends automatic steps, and drops any already posted, once the view is
+        // gone.
+        stopPlayback();
         // Both the view's own request and the last submitted target are cleared, so Glide releases
         // their bitmaps along with the view.
         if (glide != null) glide.clear(imageView);
@@ -227,35 +304,25 @@
                 imageView.setOnTouchListener(new OnSwipeTouchListener() {
                     @Override
                     public void onSwipeLeft() {
-                        // shutdownNow cancels automatic stepping while the finger is down, so only
-                        // swipes move frames until onTouchUp.
-                        scheduler.shutdownNow();
+                        // Stopping playback cancels automatic stepping while the finger is down,
+                        // so only swipes move frames until onTouchUp.
+                        stopPlayback();
                         direction = Direction.LEFT;
                         previousImage();
                     }
 
                     @Override
                     public void onSwipeRight() {
-                        scheduler.shutdownNow();
+                        stopPlayback();
                         direction = Direction.RIGHT;
                         nextImage();
                     }
 
                     @Override
                     public void onTouchUp() {
-                        if (!scheduler.isShutdown()) scheduler.shutdownNow();
-                        // A new executor is needed because a shut-down one rejects new tasks. It
-                        // resumes in the direction of the last swipe, or right if there has been
-                        // none.
-                        scheduler = Executors.newSingleThreadScheduledExecutor();
-                        scheduler.scheduleAtFixedRate(() -> imageView.post(() -> {
-                            if (direction == Direction.RIGHT) {
-                                nextImage();
-                            } else {
-                                previousImage();
-                            }
-
-                        }), swipeDelayMs, slideIntervalMs, timeUnit);
+                        // Playback resumes in the direction of the last swipe, or right if there
+                        // has been none, with the first step 700 ms after the lift.
+                        startPlayback(swipeDelayMs);
                     }
                 });
             }
